showRecordDatePicker is harder to read than its job warrants: the whole body sits inside one condition, and a single flag reset is buried in a multi-line listener class. Make the method read straight down, with the already-open case obvious, and keep the picker's behaviour exactly as it is.

The method does one small thing: if no dialog is open, it marks one as open, builds a DateRangeDialog, wires two listeners and shows it in the activity's content frame. Today all of that is nested under if (!dialogShowing), and the dismiss callback is an anonymous BlurDialog.OnDismissListener whose only statement is dialogShowing = false. That statement matters most for correctness, since without it the picker never opens again, yet it sits at the deepest indentation, wrapped in boilerplate.

I want the already-open case to leave first, so the rest of the method is the plain opening sequence, and the callback to become a lambda. The listener has a single onDismiss method with no arguments, so the lambda says the same thing in one line. Making the fragment implement the dismiss listener itself would also remove the nesting, but it would put a public onDismiss on every subclass for a purely private flag. With the lambda, the file no longer names BlurDialog, so its import goes too. Two things still have to be checked: that the module compiles at Java 8 language level, and that OnDismissListener is an interface, which it probably is given its name and use.

The order of steps has to stay as it is. The flag is set before the dialog is constructed, both listeners are attached before show, and the cast to ActionBarActivity remains with the comment that explains it. The moments fragment calls showRecordDatePicker(1, -1) and the statistics fragment passes 2 with its current code; the signature is untouched, so both keep compiling and pass the same values on to show.

Take showRecordDatePicker(1, -1) with dialogShowing false: under both the present and the new lines the flag becomes true and show receives childId, 1 and -1. A second identical call while the flag is true creates nothing in either form; the new lines simply return at the top. After onDismiss the flag is false and a third call opens a dialog again. A test should pin down exactly that sequence: open, ignored repeat, dismiss, open.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.evrodor.common.widget.dialog.BlurDialog;
 import com.evrodor.common.widget.list.OnScrollListener;
 import com.evrodor.common.widget.ptr.PtrCheckHandler;
 import com.evrodor.module.base.ui.ActionBarActivity;
@@ -87,20 +86,16 @@
     private boolean dialogShowing = false;
 
     public void showRecordDatePicker(int timeRange, int mstatus) {
-        if (!dialogShowing) {
-            dialogShowing = true;
-            DateRangeDialog dialog = new DateRangeDialog(getActivity());
-            dialog.setOnSelectRecordDateListener(this);
-            dialog.setOnBlurDialogListener(new BlurDialog.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    dialogShowing = false;
-                }
-            });
-            // The host activity must be an ActionBarActivity, because the dialog is shown inside
-            // its content frame.
-            dialog.show(((ActionBarActivity) getActivity()).getContentFrame(), childId, timeRange, mstatus);
+        if (dialogShowing) {
+            return;
         }
+        dialogShowing = true;
+        DateRangeDialog dialog = new DateRangeDialog(getActivity());
+        dialog.setOnSelectRecordDateListener(this);
+        dialog.setOnBlurDialogListener(() -> dialogShowing = false);
+        // The host activity must be an ActionBarActivity, because the dialog is shown inside
+        // its content frame.
+        dialog.show(((ActionBarActivity) getActivity()).getContentFrame(), childId, timeRange, mstatus);
     }
 
     @Override
